When timed metadata cannot be decoded during playback, the failure says almost nothing. A missing format, missing wrapped bytes or an unexpected handler message raises an exception with no text, and a decoder's own exception arrives without the sample or format it concerns.

Failures should say what went wrong. A failure while decoding a sample should surface as a RuntimeException naming the sample time and stream format, plus the entry index and wrapped format when nested metadata is at fault, with the original exception kept as cause. Other exception types, and the results of successful decoding, should stay unchanged.

I start from what someone debugging a failed playback gets today. In the render path a sample is flipped, handed to the decoder, and its entries are flattened through decodeMetadata. Nothing along that way adds context. If the decoder throws, its exception leaves render as it is, with no hint of which sample was being read or which format the decoder had been created for.

The null checks are worse. The format read and the wrapped bytes are both checked by calling getClass on them, which does stop execution but produces a NullPointerException that carries no explanation written for the situation. The comments beside those calls explain the condition perfectly well; the person holding the stack trace sees none of it. The handler callback has the same gap: an unknown message code ends in an IllegalStateException with an empty message, although msg.what is at hand.

Take a sample at 800 us whose decoder throws an IllegalArgumentException because the payload is malformed. Under the present lines that IllegalArgumentException is all that comes out. Under the new lines render throws a RuntimeException whose message begins "Failed to decode metadata sample at 800 us" and then gives the stream format, and the IllegalArgumentException is its cause. The time lets me find the sample in the media, and the format tells me which kind of decoder to look at.

The second example is a sample, also at 800 us, that decodes to three entries, where the entry at index 1 reports a supported wrapped format but returns null bytes. Today that is a bare NullPointerException from getClass. Afterwards there is a chain of three: the outer message with 800 us, a middle one saying that the metadata entry at index 1 of 3 could not be unwrapped together with its wrapped format, and at the bottom a NullPointerException saying that the entry returned no bytes.

I want the context added at two levels because each level knows something different. Only the top level knows the sample time and the stream format, while only the loop over entries knows the index and the wrapped format. Passing the time down into decodeMetadata would mean changing the signature of a public method that other code may call, just to build a string. Catching and wrapping at each level keeps that signature as it is, and since the method recurses, a failure two wraps deep yields one link per level, which reads as a path to the bad entry.

The type of the wrapper needs some thought. An IllegalStateException would be misleading, because the usual cause is bad input and not a misused player, and code further up may well treat that type specially. A plain RuntimeException claims nothing it cannot support, needs no throws clause, and keeps the original reachable through getCause. The cost is that anything upstream that inspects the type of a decoder's exception directly now has to look at the cause. I think the player probably handles runtime exceptions from renderers generically, but that is still to be checked.

I considered swallowing the failure instead, either skipping the sample or keeping the wrapping entry undecoded. Both would hide broken streams and alter what listeners receive, which is a policy decision and not a matter of clearer errors. Playback that fails today still fails; it just explains itself.

The sample time has to be captured before any decoding starts. Unwrapping reuses the same buffer: it clears it, makes room and puts the wrapped bytes in. Whether clear touches timeUs is not something I want an error message to depend on, so the decoding helper copies the value into a local first. For a successful sample the held timestamp is still assigned from buffer.timeUs after unwrapping, exactly as now, so the normal path keeps its timing.

To name the stream format I need to remember it. The renderer keeps the decoder but not formats[0], the format it was created from. A field set next to decoder in onStreamChanged and cleared next to it in onDisabled is enough. I assign it after createDecoder returns, so if the factory throws, the stored format still belongs to the decoder that is still stored. The alternative is to report the format most recently read from the source, but that is not necessarily the one the decoder was chosen for, so it could send someone in the wrong direction.

The missing decoder is a related case. The current comment in onStreamChanged says render dereferences it once a buffer arrives, which for a null decoder means another unexplained NullPointerException. Throwing already in onStreamChanged would make a stream without any samples fail where it does not fail today, so I leave the detection at the first buffer and give it a message there. It happens inside the decoding step, so it too arrives wrapped with the sample time. The comment has to be reworded to match.

The missing format after a -5 result is different: no sample is being decoded, so there is no time to report and nothing to wrap. It stays a NullPointerException raised directly from render, now with text. The handler callback likewise keeps its IllegalStateException and includes the code, so a message with code 7 reads "Unexpected message code 7" where it was empty before.

Pulling the decoding of one sample into its own private method keeps render readable, because a try block around the existing nesting would push it even deeper. The method returns the flattened entries, and an empty list covers both a decoder that returns null and unwrapping that leaves nothing. In both cases the present code leaves pendingMetadata alone, and the isEmpty check preserves that. The unwrapping of one entry moves into a method for the same reason, with its steps in the same order, including dropping an entry whose inner decode gives null.

I also looked at the state left behind by a failure. When decoding throws, pendingMetadata has not been assigned yet, either today or afterwards, so a partly filled list of entries never gets held. I catch only RuntimeException, so an Error such as running out of memory or stack still passes through untouched. The messages contain formats, indices and times but none of the payload bytes, which keeps them short and avoids spilling content into logs.

Tests should pin down the behaviour a caller can observe. One has a decoder throw for a sample at 800 us and asserts the time in the message and the identical instance as the cause. Another uses three entries with null bytes at index 1 and walks the whole cause chain. Smaller ones cover the null format, a null decoder and message code 7. Finally, a success case with one wrapped and one plain entry should confirm that the flattened order and the held time are what they are now.

@@ -55,6 +55,10 @@
     public long pendingMetadataTimeUs;
     public final Handler handler;
     public MiscUtils decoder;
+    /**
+     * The format that decoder was created from, kept so that decoding failures can name it.
+     */
+    public Format decoderFormat;
 
     public MetadataRenderer(PlaybackInfo playerHolder, Looper looper) {
         super(5);
@@ -85,9 +89,10 @@
 
     @Override
     public final void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
-        // Only the first format picks the decoder, and render dereferences it once a buffer
-        // arrives.
+        // Only the first format picks the decoder. A missing decoder is reported once a buffer
+        // arrives, not here.
         decoder = decoderFactory.createDecoder(formats[0]);
+        decoderFormat = formats[0];
     }
 
     @Override
@@ -105,6 +110,7 @@
         pendingMetadata = null;
         pendingMetadataTimeUs = -9223372036854775807L;
         decoder = null;
+        decoderFormat = null;
     }
 
     @Override
@@ -137,23 +143,21 @@
                     } else {
                         buffer.subsampleOffsetUs = subsampleOffsetUs;
                         buffer.flip();
-                        MiscUtils decoder = this.decoder;
-                        Metadata metadata = decoder.decodeMetadata(buffer);
-                        if (metadata != null) {
-                            // If unwrapping leaves no entries, nothing is held, so decode becomes
-                            // false and reading stops for this call.
-                            ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
-                            decodeMetadata(metadata, entries);
-                            if (!entries.isEmpty()) {
-                                pendingMetadata = new Metadata(entries);
-                                pendingMetadataTimeUs = buffer.timeUs;
-                            }
+                        // The list is empty if the sample decodes to nothing or unwrapping leaves
+                        // no entries. Nothing is held then, so decode becomes false and reading
+                        // stops for this call.
+                        ArrayList<Metadata.Entry> entries = decodeSample();
+                        if (!entries.isEmpty()) {
+                            pendingMetadata = new Metadata(entries);
+                            pendingMetadataTimeUs = buffer.timeUs;
                         }
                     }
                 } else if (result == -5) {
                     Format format = (Format) formatHolder.secondary;
-                    // getClass throws NullPointerException if the holder received no format.
-                    format.getClass();
+                    if (format == null) {
+                        throw new NullPointerException(
+                                "Metadata source reported a format but supplied none");
+                    }
                     subsampleOffsetUs = format.subsampleOffsetUs;
                 }
             }
@@ -185,7 +189,7 @@
             emitMetadata((Metadata) msg.obj);
             return true;
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unexpected message code " + msg.what);
         }
     }
 
@@ -216,23 +220,62 @@
             // An entry whose wrapped format can be decoded is replaced by its decoded contents,
             // recursing to any depth; every other entry is kept as it is.
             if (entryFormat != null && decoderFactory.supportsFormat(entryFormat)) {
-                MiscUtils decoder = decoderFactory.createDecoder(entryFormat);
-                byte[] wrappedMetadataBytes = metadata.entries[i].getWrappedMetadataBytes();
-                // getClass throws NullPointerException if an entry reports a wrapped format but
-                // returns no bytes.
-                wrappedMetadataBytes.getClass();
-                buffer.clear();
-                buffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
-                buffer.data.put(wrappedMetadataBytes);
-                buffer.flip();
-                Metadata innerMetadata = decoder.decodeMetadata(buffer);
-                // A null inner result drops the wrapping entry entirely.
-                if (innerMetadata != null) {
-                    decodeMetadata(innerMetadata, decodedEntries);
+                try {
+                    decodeWrappedEntry(metadata.entries[i], entryFormat, decodedEntries);
+                } catch (RuntimeException e) {
+                    // Each level of nesting adds its own link, so the causes lead to the bad entry.
+                    throw new RuntimeException(
+                            "Failed to unwrap metadata entry at index " + i + " of "
+                                    + metadata.entries.length + ", wrapped format " + entryFormat,
+                            e);
                 }
             } else {
                 decodedEntries.add(metadata.entries[i]);
             }
         }
     }
+
+    private void decodeWrappedEntry(
+            Metadata.Entry entry, Format entryFormat, ArrayList<Metadata.Entry> decodedEntries) {
+        MiscUtils decoder = decoderFactory.createDecoder(entryFormat);
+        byte[] wrappedMetadataBytes = entry.getWrappedMetadataBytes();
+        if (wrappedMetadataBytes == null) {
+            throw new NullPointerException("Entry reports a wrapped format but returned no bytes");
+        }
+        buffer.clear();
+        buffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
+        buffer.data.put(wrappedMetadataBytes);
+        buffer.flip();
+        Metadata innerMetadata = decoder.decodeMetadata(buffer);
+        // A null inner result drops the wrapping entry entirely.
+        if (innerMetadata != null) {
+            decodeMetadata(innerMetadata, decodedEntries);
+        }
+    }
+
+    /**
+     * Decodes the sample in buffer and flattens its entries. Any failure is rethrown with the
+     * sample time and stream format in the message and the original exception as the cause.
+     */
+    private ArrayList<Metadata.Entry> decodeSample() {
+        // Read up front, because unwrapping reuses buffer for the wrapped bytes.
+        long sampleTimeUs = buffer.timeUs;
+        ArrayList<Metadata.Entry> entries = new ArrayList<>();
+        try {
+            MiscUtils decoder = this.decoder;
+            if (decoder == null) {
+                throw new NullPointerException("No metadata decoder for the current stream");
+            }
+            Metadata metadata = decoder.decodeMetadata(buffer);
+            if (metadata != null) {
+                decodeMetadata(metadata, entries);
+            }
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "Failed to decode metadata sample at " + sampleTimeUs + " us, stream format "
+                            + decoderFormat,
+                    e);
+        }
+        return entries;
+    }
 }
